The at-function rule node keeps its params in two lists, inputs and outputs, and three separate places each walk both lists back to back: matching a rule, collecting the rule variables, and building the rule text. The rule "inputs first, then outputs" is therefore written out three times and could drift apart. It should be stated once, with matching, variables and text all unchanged.

The constructor splits the given params by their bind flag. Binding params go to outParams, and the rest go to inParams, with each list keeping the original order. After that, every consumer repeats the same pattern: one loop over inParams, then an identical loop over outParams. checkMatch does this with the same early-return body twice. getRuleVars unions each param's variables twice with the same statement. toRuleText appends each param with the shared prefix in two loops that differ only in the loop variable name (parameter versus parameter1). The ordering rule is the one thing these places must agree on, and it is encoded three times.

I want a single private method that returns every input param followed by every output param. All three places would then loop over it once. I considered storing a combined list as a third field built in the constructor. That would spread the change into the constructor, and the new field would sit next to equals and hashCode without being part of them, which invites confusion. The two split lists have to stay anyway, because equals and hashCode compare inParams and outParams separately. A small method that concatenates on demand keeps the fields as they are. It allocates one short list per call. matchNode reaches checkMatch once per candidate rule and stops after two matches, so the cost is negligible next to the node matching itself.

Behaviour must not move. In checkMatch the first failing param still returns null, and outputs are still tried only after every input has matched, because they come later in the combined list. I merge the two comments there into one that stays accurate. In toRuleText the prefix handling needs no change: the first param overall gets no separator, and each one after it gets ", ". That is exactly what the two loops did when they shared the prefix variable. The comment in getRuleVars that says inputs first, then outputs, remains true. Set union order does not matter for the result anyway.

Here is an example. Take params a (not bound), r (bound) and b (not bound), given in that order. Today inParams is [a, b] and outParams is [r]. The text is "@Escape(" plus a's text, ", ", b's text, ", ", r's text and ")". Matching tries a, b, then r. With the combined list the sequence is a, b, r, so both the text and the match order come out the same. The builder's usual case has a single non-binding "escapeArg" param. It gives "@Escape(" plus that param's rule text followed by " -> escapeArg)" before and after. With no params at all, the text is "@Escape()", getRuleVars is empty, and checkMatch returns the fresh match, as today.

A test should fix the order with a mix of bound and unbound params given in interleaved order. It should assert that the rule text lists all unbound params before the bound ones, each group in the given order. It should also check that a rule failing on an input never evaluates the outputs.

@@ -183,14 +183,22 @@
         // dropped along with it.
         final AtMatch match = new AtMatch(call);
 
-        // Match the inputs and outputs to concrete values or variables
-        for (Param param : inParams)
-            if (!param.match(controlflowAtFunctionRule, call, bindings, match)) return null;
-        // Outputs are checked only after every input has matched, and the first param that fails
-        // rejects this rule.
-        for (Param param : outParams)
+        // Match the inputs and outputs to concrete values or variables. Outputs are checked only
+        // after every input has matched, and the first param that fails rejects this rule.
+        for (Param param : orderedParams())
             if (!param.match(controlflowAtFunctionRule, call, bindings, match)) return null;
         return match;
+    }
+
+    /**
+     * Every input param followed by every output param, each group in the order given to the
+     * constructor. Matching, variable collection and rule text all walk the params in this order.
+     */
+    private List<Param> orderedParams() {
+        final List<Param> all = new ArrayList<Param>(inParams.size() + outParams.size());
+        all.addAll(inParams);
+        all.addAll(outParams);
+        return all;
     }
 
     @Override
@@ -204,9 +212,7 @@
         // The union of every param's variables, inputs first and then outputs. It is empty when
         // there are no params.
         FSet<RuleVarMeta> result = FHashSet.emptySet();
-        for (Param param : inParams)
-            result = result.union(param.ruleNode.getRuleVars());
-        for (Param param : outParams)
+        for (Param param : orderedParams())
             result = result.union(param.ruleNode.getRuleVars());
         return result;
     }
@@ -221,12 +227,8 @@
 
         sb.append("(");
         String prefix = "";
-        for (Param parameter : inParams) {
+        for (Param parameter : orderedParams()) {
             sb.append(prefix).append(parameter.toString());
-            prefix = ", ";
-        }
-        for (Param parameter1 : outParams) {
-            sb.append(prefix).append(parameter1.toString());
             prefix = ", ";
         }
         sb.append(")");
